My arbitration list never shows what it loads. The adapter always reports 15 rows and binds nothing into them, while the page fetched on refresh or load-more is printed and then dropped. The list should show the rows that come back: refresh replaces them, load-more appends the next page. A load-more that returns nothing should not move the list past its last page. The list also stays blank until the user pulls, although a cache-first first load that then goes to the network is already in place. That load should start when the list is set up.

Today the adapter answers `getCount` with a constant 15. `getView` inflates `mine_arbitration_item`, fills a ViewHolder with the image view and the three text views, and returns the row without setting anything on them. In the reuse branch it even reads the tag into a local called `tag` and then ignores it. The network side is fully wired. `doGetPicture` builds the request with `pn = pageNum * rowNum` and `rn = rowNum`, and `onTaskSuccess` receives the body. There it prints the body, hands it to `Response.parse` into a local `rs`, and stops. So every refresh and load-more does a real round trip, and the screen shows fifteen blank rows whatever comes back.

The missing piece is state that connects the two halves. I want a list of loaded rows owned by the fragment. The adapter should count and bind from it, and the success callback should fill it according to the mode of the request. When `loadMore` is false, a refresh or the first load, the list is cleared and then filled with the new page. When `loadMore` is true, the page is appended.

For the row type I keep the parsed JSON objects themselves rather than inventing a model class. The body is JSON, and `org.json` ships with the Android platform, so no new dependency comes in. `optString` gives an empty string for a missing field instead of throwing. For a list that only shows a couple of text fields, a separate model class would add a layer without buying anything yet.

I considered building on `Response` instead, since the file already calls `Response.parse`. But the only thing this file shows of it is that static method. I don't know what it exposes, and guessing at its accessors would be worse than reading the body directly. I leave the existing `Response.parse` call where it is. It may do more than return a value, and removing it is not part of this work.

The rows come from the body's `data` array. A helper turns one body into one page of rows. If `data` is absent, the page is empty. Entries that are not objects, or are objects without any fields, are skipped. Listing services like this one probably pad or terminate the array with an empty object, and such an entry would otherwise become a blank row.

For binding, `theme_title` takes the entry's `abs`, `sort_title` takes its `tag`, and `count` shows the one-based position in the list. Those two field names are what I expect this endpoint to return for each image. That still has to be checked against a live response. `optString` keeps a wrong guess harmless, since the field just shows empty. The image view stays untouched: nothing this file uses loads images from a URL, and bringing in a loader is a separate decision.

The page counter needs care, because it is already adjusted in several places. `onLoadMore` increments `pageNum` before the request. `doGetPicture` decrements it when the request is dropped because `pictureTask` is still set. `onTaskError` decrements it when a load-more fails. I add two more cases with the same meaning: the page was not actually consumed. The first is a body that does not parse as JSON. The second is a load-more that parses but yields no rows. In both cases `pageNum` is decremented when `loadMore` is true, so the next pull asks for the same offset again. A parse failure also leaves the rows as they were, so a bad refresh does not wipe a good list. `onTaskDone` still runs afterwards, so `pictureTask` is cleared and the loading indicator is reset either way.

A refresh that comes back empty is different. It clears the list, because an empty first page really means there are no rows. No counter adjustment is needed there, since `onRefresh` set `pageNum` to 0 and that stays right.

Worked example under the present lines: a refresh that returns ten valid entries prints the body, builds `rs`, and the list still shows fifteen blank rows. A load-more then sends `pn=10`, gets ten more, and the screen is unchanged.

Under the new lines the same refresh leaves ten rows with titles, tags and counts 1 to 10. The load-more with `pageNum` 1 sends `pn=10` and appends, giving twenty rows. A further load-more moves `pageNum` to 2 and sends `pn=20`. If that returns a `data` array holding only an empty object, the page is empty, `pageNum` goes back to 1, and the list keeps its twenty rows.

The first load. `firstLoad` starts true, and `onTaskDone` already chains a network `update(true, false)` after a cache-only load. But nothing ever issues that cache-only load. With the old fixed fifteen rows that went unnoticed. With real rows, the list would sit empty until the user pulls down. I start `update(false, false)` at the end of `process`, after the adapter is attached. Cached rows, if any, show immediately, and the chained network load then replaces them, since both run with `loadMore` false. If the cache read fails, `onTaskError` does not touch `pageNum` because `loadMore` is false, and `onTaskDone` still chains the network load. The request's `onTaskReady` calls `listView.setLoading`, so the list view must exist by then. It does, because `process` runs after the views are set up and the adapter is assigned.

Only one request runs at a time, through `pictureTask`, so the cache load and the network follow-up cannot interleave their writes to the rows. A load-more pulled while the first load is still running is dropped by the existing gate, and its page is given back. The callbacks probably arrive on the main thread, like `setLoading` and the toast already assume, so `notifyDataSetChanged` is called directly from `onTaskSuccess`.

Outside use stays compatible. The fragment is still constructed without arguments, and its list is still found by `R.id.ptr_mine_arbitration`. `update` keeps its signature and meaning. The item click still opens the details screen without extras. The header comment and the `getCount` comment both describe the fixed fifteen-row behaviour and the absence of any automatic load, so they are rewritten to match.

A test should pin down several things. After a refresh the row count equals the number of non-empty objects in `data`. A following load-more appends rather than replaces. A load-more with an empty page leaves the count and `pageNum` as they were before the pull. An unparseable body leaves existing rows in place. Setting the list up starts a cache-only request followed by exactly one network request.

@@ -1,10 +1,11 @@
 /*
- * Backs a pull-to-refresh, load-more list whose adapter always reports 15 rows, inflating the item
- * layout and binding no data into it. Refresh resets pageNum to 0 and load-more advances it; both
- * go through update, which chooses a network or cache-only request in doGetPicture. pictureTask,
- * pageNum and firstLoad are shared across these calls and the request callbacks. Tapping a row
- * opens ArbitrationOrderDetailsActivity. Nothing here starts a load on its own: only pull gestures
- * or outside callers of update do.
+ * Backs a pull-to-refresh, load-more list whose rows are the items loaded so far, each bound from
+ * one entry of the response's data array. Refresh resets pageNum to 0 and replaces the rows;
+ * load-more advances it and appends. Both go through update, which chooses a network or cache-only
+ * request in doGetPicture. pictureTask, pageNum, firstLoad and the loaded rows are shared across
+ * these calls and the request callbacks. Tapping a row opens ArbitrationOrderDetailsActivity. When
+ * the list is set up it starts one cache-only load, which then chains into a network load; after
+ * that only pull gestures or outside callers of update start loads.
  */
 package com.oblania.xishibao.fragment;
 
@@ -18,6 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.bryant.app.BaseFragment;
 import com.bryant.network.NetworkTask;
 import com.bryant.network.NetworkTaskListener;
@@ -34,6 +42,11 @@
 	private LayoutInflater inflater;
 	private PullToRefreshAndLoadMoreListView listView;
 	private DataAdapter adapter;
+	/**
+	 * Rows loaded so far, in display order. A load that is not load-more replaces them; a
+	 * load-more appends its page.
+	 */
+	private final List<JSONObject> items = new ArrayList<JSONObject>();
 	/**
 	 * Non-null exactly while a request is in flight; doGetPicture uses it as its gate.
 	 */
@@ -102,6 +115,26 @@
 						public void onTaskSuccess(NetworkTask task, String result) {
 							System.out.println("result=========" + result);
 							Response rs = Response.parse(result);
+							List<JSONObject> page;
+							try {
+								page = parseItems(result);
+							} catch (JSONException e) {
+								System.out.println("error================" + e.getMessage());
+								// An unreadable page counts as not loaded: the rows stay and a
+								// load-more gives back its page.
+								if (loadMore) pageNum--;
+								return;
+							}
+							if (!loadMore) {
+								items.clear();
+							}
+							items.addAll(page);
+							if (loadMore && page.isEmpty()) {
+								// Nothing past the last row, so the next load-more asks for this
+								// page again.
+								pageNum--;
+							}
+							adapter.notifyDataSetChanged();
 						} 
 
 						@Override
@@ -142,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Reads the rows of one page from the response body. Entries that are not objects or carry no
+	 * fields are skipped, so a page made only of such entries counts as empty.
+	 */
+	private List<JSONObject> parseItems(String result) throws JSONException {
+		List<JSONObject> page = new ArrayList<JSONObject>();
+		JSONArray data = new JSONObject(result).optJSONArray("data");
+		if (data == null) {
+			return page;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && item.length() > 0) {
+				page.add(item);
+			}
+		}
+		return page;
+	}
+
 	@Override
 	protected void setEvent() {
 		listView.setOnRefreshListener(this);
@@ -166,6 +218,8 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 
+		// Shows cached rows first; firstLoad then chains into one network load.
+		update(false, false);
 	}
 
 	@Override
@@ -187,13 +241,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed and does not depend on any loaded data.
-			return 15;
+			// One row per loaded item.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -206,11 +260,12 @@
 
 			// Each row view is inflated once and keeps its view lookups in a ViewHolder tag for
 			// reuse.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.mine_arbitration_item,
 						parent, false);
 
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 
 				holder.pictur_img = (ImageView) convertView
 						.findViewById(R.id.pictur_img);
@@ -223,8 +278,14 @@
 
 			} else {
 
-				ViewHolder tag = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Missing fields show as empty text; count is the one-based row number.
+			JSONObject item = items.get(position);
+			holder.theme_title.setText(item.optString("abs"));
+			holder.sort_title.setText(item.optString("tag"));
+			holder.count.setText(String.valueOf(position + 1));
 
 			return convertView;
 		}
